The emoticon pager gives no sign of why it is blank or showing the wrong set. Paging is skipped silently when there is no builder, no set data or no usable height. Asking for a set that does not exist leaves the current page where it is, and a later build quietly opens the first page instead. We want the Android log to say why paging was skipped, when a requested set does not exist, and how pages were divided among the sets. Normal waiting before the panel shows should stand apart from real mistakes. Paging behaviour must not change.

The weakness is in three decisions this view takes without telling anyone. buildPages returns early on a single condition that joins three different causes: builder is null, builder.getSets() is null, or the height left after padding is zero or less. From outside they all look like a pager that did not change. setPageSelect stores the index and moves only if it is within setStarts, and otherwise does nothing visible. The target computation at the end of a build turns any selectedSet outside the range into page 0.

Those causes do not deserve the same treatment. A missing builder or a height of 0 is ordinary while the panel is still hidden, because the build is meant to wait until the view has a size. A builder that is present but returns null from getSets() is a data problem, and waiting for layout will not cure it. I therefore want debug level for the first two and a warning for the third. A single message at the early return would be shorter, but it would leave the reader guessing which of the three applied, which is exactly the present difficulty.

In setPageSelect there is a similar split. With setStarts empty, an index is simply kept for the next build, so a debug line is enough. With sets already built, an index outside them is a mismatch between the caller and the data, and that earns a warning. ChatActivity and DynamicDetailActivity both pass a position into this method, so a set tab that is out of step with the builder's sets is a plausible way to get there. The index is still stored in both cases, as now.

Take three built sets with currentPage at 4. Under the present lines setPageSelect(5) stores 5, fails the range check and ends, with page 4 still showing and no trace. Under the new lines the same call also stores 5 and leaves page 4 alone, but it logs a warning saying that set 5 is not one of the 3 sets built and that page 4 stays. If a build follows with 5 still selected, target is 0 as it is today, and a second warning names set 5 and the page being opened.

For the successful case I want one debug line that carries the height, the total pages, the target and each set's start and page count. Suppose the sets take 3, 2 and 1 pages and set 1 is selected at a height of 300. The starts are 0, 3 and 5, the target is 3, and the line reports 6 pages in total with those three entries after it. That is enough to check by eye whether a global page belongs to the set somebody expected. I read it from setStarts and setPageCounts, so it reports what was actually recorded instead of computing the division again.

Where that line is written matters. Selecting a page probably rewrites selectedSet through changePage, so logging after setCurrentItem could show a corrected index and hide the fallback. I place it straight after target is computed, before anything is selected. An empty list of sets is covered too: setStarts has size 0, so selectedSet 0 is out of range and the warning says that set 0 is not one of the 0 sets built.

The skip message reads builder.getSets() a second time, but only on the path that is about to return. It is probably a plain getter, so this should cost nothing; that is worth a quick check. The messages are built with ordinary concatenation and no level guard, since builds and set selections are occasional events and not per-frame work. The two message bodies sit in small private methods so that the paging code itself stays readable.

A test should pin down that nothing but the log differs: the early return still happens for each of the three causes, an out-of-range setPageSelect still leaves the page alone, and the fallback still opens page 0. On the log side, it should check that null sets give a warning while a height of 0 gives only a debug line, and that an out-of-range selection is reported with the index that was asked for and not the one chosen afterwards.

@@ -15,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -32,6 +33,8 @@
  * 控件有高度后才分页(表情面板显示前不分页)
  */
 public class EmoticonsPageView extends ViewPager {
+	private static final String TAG = "EmoticonsPageView";
+
 	private EmoticonBuilder builder;
 	private EmoticonClickListener clickListener;
 	private IndicatorListener indicatorListener;
@@ -96,6 +99,11 @@
 		selectedSet = setIndex;
 		if (setIndex >= 0 && setIndex < setStarts.size()) {
 			setCurrentItem(setStarts.get(setIndex), false);
+		} else if (setStarts.isEmpty()) {
+			Log.d(TAG, "setPageSelect: set " + setIndex + " remembered, no sets built");
+		} else {
+			Log.w(TAG, "setPageSelect: set " + setIndex + " is not one of the " + setStarts.size()
+					+ " sets built, page " + currentPage + " stays");
 		}
 	}
 
@@ -133,6 +141,7 @@
 		// not shown yet: nothing is built and the earlier pages stay.
 		int height = getHeight() - getPaddingTop() - getPaddingBottom();
 		if (builder == null || builder.getSets() == null || height <= 0) {
+			logBuildSkipped(height);
 			return;
 		}
 		pageViews.clear();
@@ -189,12 +198,44 @@
 		// the page count again.
 		currentPage = -1;
 		int target = selectedSet >= 0 && selectedSet < setStarts.size() ? setStarts.get(selectedSet) : 0;
+		logPagesBuilt(height, target);
 		setCurrentItem(target, false);
 		// If no selection callback reached changePage, for example because the pager already sat
 		// at target, it is called directly.
 		if (currentPage != target) {
 			changePage(target);
 		}
+	}
+
+	/**
+	 * 记录未分页的原因: 有builder但没有表情集为警告, 其余为面板显示前的正常情况
+	 */
+	private void logBuildSkipped(int height) {
+		if (builder == null) {
+			Log.d(TAG, "buildPages skipped: no builder, height=" + height);
+		} else if (builder.getSets() == null) {
+			Log.w(TAG, "buildPages skipped: builder has no set list, height=" + height);
+		} else {
+			Log.d(TAG, "buildPages skipped: no usable height, height=" + height
+					+ ", selectedSet=" + selectedSet);
+		}
+	}
+
+	/**
+	 * 记录分页结果. 要在选中页之前调用, 因为changePage会改写selectedSet
+	 */
+	private void logPagesBuilt(int height, int target) {
+		if (selectedSet < 0 || selectedSet >= setStarts.size()) {
+			Log.w(TAG, "buildPages: set " + selectedSet + " is not one of the " + setStarts.size()
+					+ " sets built, opening page " + target);
+		}
+		StringBuilder layout = new StringBuilder();
+		for (int i = 0; i < setStarts.size(); i++) {
+			layout.append(" [set ").append(i).append(": start=").append(setStarts.get(i))
+					.append(", pages=").append(setPageCounts.get(i)).append("]");
+		}
+		Log.d(TAG, "buildPages: height=" + height + ", pages=" + pageViews.size()
+				+ ", target=" + target + layout);
 	}
 
 	private int getSetIndex(int page) {
